The auto-resizing text view always lets text shrink down to a fixed 8 pixels, whatever the screen density or use. On dense screens long sticker text becomes unreadably small. Callers should be able to choose the smallest size, in any unit, while today's floor stays the default.

When the text, the text size or the box changes, resizeText starts at maxTextSize and steps down by STEP until StaticLayout reports a height no taller than the box. The loop stops at MIN_TEXT_SIZE, a private constant of 8 that is compared against pixel sizes. So the floor is 8 raw pixels on every device. On a high-density screen that is only a few density-independent pixels, far below anything readable. The sticker view sets its sizes in scaled units, starting with setTextSize(80), so a long caption in a small sticker can collapse to a speck. The caller cannot do anything about this because the floor is hard-coded.

I want a per-view minimum that is set the same way as the maximum. setMinTextSize takes a unit and a value, like setTextSize, and converts them to pixels with TypedValue.applyDimension and the view's display metrics. That keeps unit handling in one familiar place. A pixels-only setter would push density conversion onto every caller. The constant stays as the default under the name DEFAULT_MIN_TEXT_SIZE, so views that never call the setter behave exactly as they do now. The loop then compares against the minTextSize field instead of the constant. Because fitting happens only in onLayout, when needsResize is set or the layout has changed, the setter raises that flag and calls requestLayout. Without that, a new minimum would not take effect until some unrelated change.

There are a few edge cases. A value that converts to zero or less is ignored, because the loop could otherwise step to a non-positive size and pass it to setTextSize. A minimum above maxTextSize needs no special case. The loop condition size > minTextSize is false from the start, so the maximum is used as is. The class comment and the example comment in resizeText both name the fixed floor, so both have to describe the adjustable minimum. A test should pin three things: the default still ends at 8, a larger minimum is never undercut, and a minimum above the maximum leaves the maximum in place.

Take density 2 with setTextSize(80), which gives maxTextSize 160 px, and text that never fits. Today the tries run 160, 158, … 10 and end at 8 px. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12), the minimum is 24 px. The tries run 160 down to 26, then Math.max(24, 24) gives 24 and the loop ends there.

@@ -16,15 +16,31 @@
 /**
  * A TextView that shrinks its text until it fits its box. The size set through setTextSize is the
  * largest one used; each layout tries it first and steps down until the wrapped text is no taller
- * than the view, never below MIN_TEXT_SIZE pixels.
+ * than the view, never below the minimum set through setMinTextSize (DEFAULT_MIN_TEXT_SIZE pixels
+ * unless changed).
  */
 public class AutoResizeTextView extends TextView {
 
-    private static final float MIN_TEXT_SIZE = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE = 8f;
     private static final float STEP = 2f;
 
     private float maxTextSize;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     private boolean needsResize = false;
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit. Values that
+     * come to zero pixels or less are ignored.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            return;
+        }
+        minTextSize = px;
+        needsResize = true;
+        requestLayout();
+    }
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -75,10 +91,11 @@
         // A copy, so measuring at trial sizes leaves the view's own paint unchanged.
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
-        // Example: with maxTextSize 25 and text that never fits, the tries are 25, 23, … 9; then
-        // Math.max gives 8 instead of 7, which ends the loop.
-        while (size > MIN_TEXT_SIZE && textHeight(text, paint, width, size) > height) {
-            size = Math.max(size - STEP, MIN_TEXT_SIZE);
+        // Example: with maxTextSize 25, the default minTextSize 8 and text that never fits, the
+        // tries are 25, 23, … 9; then Math.max gives 8 instead of 7, which ends the loop. A
+        // minimum above maxTextSize skips the loop and keeps maxTextSize.
+        while (size > minTextSize && textHeight(text, paint, width, size) > height) {
+            size = Math.max(size - STEP, minTextSize);
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         needsResize = false;
